After a refresh replaces the stored configuration, the local broadcast says only that a refresh happened. A receiver cannot tell which top-level sections are new or different, or which ones the server dropped. It therefore has to re-read and re-apply every section, even when the download was identical to what was already stored.

The refresh broadcast should also carry the top-level keys whose section is new or changed and the keys that disappeared. The existing action string must stay the same, so receivers that ignore the extra data keep working unchanged.

Today `refreshConfiguration` asks the fetcher for a body and splits it into top-level sections with `extractTopLevelPieces`. When the resulting map is not empty, it reads the expiry the fetcher stored and calls `cpp.clearAllConfigurationData()`. It then rewrites the tracker's last-refresh and expiry entries, stores each section under its key, and, if asked, calls `sendRefreshBroadcast()`. That broadcast is built by `getRefreshIntent()` as a bare `Intent` with the action "TU: Configuration_Refreshed" and no extras. The only thing a receiver learns is that the stored data was replaced.

The cause is simple. By the time the broadcast goes out, the earlier state has been wiped by the clear, and no comparison was made before it. The information a receiver needs exists only for a moment, between reading the download and clearing the provider.

Two facts have to be captured before the clear. The first is which new sections differ from what is stored. That part is easy: `cpp.getLatestConfiguration(key)` still returns the old text for every key in the new map, so I compare each new value against it. A key with no stored value (null or empty) simply fails the `equals` test and counts as changed. So does a key whose text differs.

The second fact is which keys were stored last time but are missing now, and that is harder. The provider interface, as this class uses it, offers get-by-key, put-by-key and clear-all, but no way to enumerate keys. Probably there is none, so I cannot ask it what was stored. I want to stay inside what the class already calls, and the tracker shows the existing pattern: small bookkeeping values stored as strings in the same provider and rewritten right after the clear. I follow that pattern with one more tracker entry, a JSON array of the top-level keys written by the last successful refresh. Removed keys are then the previous set minus `scrubbedMap.keySet()`.

I considered skipping the broadcast entirely when nothing changed. That would alter when receivers are woken, and a receiver may rely on being told after every accepted download, for example to note the new last-refresh time. So the broadcast is still sent in exactly the same cases: a non-empty map and `sendRefreshedBroadcast` true. Only its content grows. A receiver can check that both lists are empty if it wants to ignore no-op refreshes.

Receivers need names to read the extras, so the two extra keys become public constants on the class. I also give the action string a public constant with the identical value "TU: Configuration_Refreshed", so receivers can register without copying the literal. The extras are `ArrayList<String>` values attached with `putStringArrayListExtra`. That is the natural Android form and can be read back with `getStringArrayListExtra`. I fill them from `TreeSet`s so the order is sorted and stable, rather than following `HashMap` iteration order, which keeps tests and logs predictable.

The new tracker entry lives in the same provider, so `clearAllConfigurationData` erases it along with everything else. It must therefore be written after the clear, next to `updateLastRefreshTime` and `setConfigurationExpiryTime`. The previous key set must be read before the clear, in the same spot where the expiry is already read. I update the comment on the tracker class, which currently says all its values are millisecond strings. That stops being true once one entry is a JSON array. The top-of-file summary also changes, because it describes what the broadcast does.

Reading the stored key list has to be forgiving. A missing or empty entry, which is the situation on the first refresh after this ships, reads as no known keys. A malformed entry makes `new JSONArray(...)` or `getString` throw `JSONException`. I catch that, log a warning in the same style as `extractTopLevelPieces`, and return an empty set. The result is that on such a refresh nothing is reported as removed, because there is nothing to compare against. Changed keys are still correct, since those come from comparing per-key values that really are in the provider. This degrades toward under-reporting removals for one refresh, never toward a crash inside `refreshConfiguration`. That matters because the method runs on the timer thread as well.

Here is a concrete case. Suppose the last refresh stored a→{"x":1} and b→{}, so the key list reads ["a","b"]. The new download is {"a":{"x":2},"c":{}}. Today the provider ends up holding a and c, and the broadcast has no extras. With the change, the comparison finds that a's text "{\"x\":2}" differs from "{\"x\":1}" and that c has no stored value. The changed list is therefore ["a","c"], and the removed list is ["a","b"] minus {a,c}, which is ["b"]. After the clear, the key list entry is rewritten as ["a","c"].

A second case: the same download arrives again an hour later. Every stored value equals the new `val.toString()` text, and the previous key set equals the new key set. Both lists are empty, and the broadcast is still sent, exactly as today.

One limitation is that the comparison works on text. The stored value is whatever `JSONObject.toString()` produced last time. If the server sends the same section with its keys in a different order, `toString()` may render it differently, and the section is reported as changed. Over-reporting is the safe direction here: a receiver re-reads a section it did not strictly need to. I would rather accept that than add a structural JSON comparison, which the class has no helper for.

Another edge is key collision. Top-level sections and the tracker entries share one namespace in the provider, which is already true of "updateManagerMeta" and "updateManagerExpiry". The new entry uses "updateManagerKeys", in the same naming scheme. A server section with exactly that name would collide, just as it would with the existing two. I am not changing that arrangement, because the stored layout of the existing entries has to stay readable.

A failed refresh is unaffected. When the map is empty, the else branch only logs. The stored key list, the sections and the tracker entries all stay as they are, so the next successful refresh compares against the last good state rather than against nothing. The private signatures of `getRefreshIntent` and `sendRefreshBroadcast` change to take the two lists. Both are called only from inside this class, in the places I am changing.

A test should use an in-memory provider. It seeds two sections, runs the comparison with a download that changes one section, adds one and drops one, and then checks several things: the intent's action is unchanged; the changed extra is the sorted list of the modified and added keys; the removed extra holds the dropped key; and after the refresh the provider still returns the expiry, the last-refresh time and a key list matching the new sections. Further cases should pin down that an identical download yields two empty lists but still broadcasts, that a missing or corrupt key list yields an empty removed list without an exception, and that an empty download leaves the stored key list untouched.

@@ -3,9 +3,10 @@
  * and refreshes it on demand or on a timer. refreshConfiguration asks the nested fetcher for a
  * body. The fetcher empties that body unless the response headers carry a future expiry, a server
  * time within a day of the device clock, and a signature the security check accepts. A non-empty
- * body is split by top-level key, replaces all stored data and can trigger a local broadcast. The
- * nested tracker keeps last-refresh and expiry times as strings in the same provider, and the
- * timer task refreshes only once that stored expiry has passed.
+ * body is split by top-level key, replaces all stored data and can trigger a local broadcast that
+ * lists the top-level keys that are new or changed and those that were dropped. The nested
+ * tracker keeps last-refresh and expiry times and the list of stored top-level keys as strings in
+ * the same provider, and the timer task refreshes only once that stored expiry has passed.
  */
 package com.pritavex.utilities.dsc;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,17 +33,34 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateManagerImpl implements UpdateManager {
 
     private static final String TAG = "UpdateManagerImpl";
+
+    /**
+     * Action of the local broadcast sent after a refresh replaced the stored configuration.
+     */
+    public static final String ACTION_CONFIGURATION_REFRESHED = "TU: Configuration_Refreshed";
+    /**
+     * Broadcast extra holding, as a sorted ArrayList of String, the top-level keys whose section is
+     * new or differs from the one stored before the refresh.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "TU: Changed_Keys";
+    /**
+     * Broadcast extra holding, as a sorted ArrayList of String, the top-level keys stored by the
+     * previous refresh that are absent from the new configuration.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "TU: Removed_Keys";
 
     /**
      * Sent as the credentialVersion query parameter by assembleURL, next to algorithmVersion
@@ -115,10 +134,13 @@
         return result;
     }
 
-    private Intent getRefreshIntent() {
+    private Intent getRefreshIntent(ArrayList<String> changedKeys, ArrayList<String> removedKeys) {
         // Receivers must register with LocalBroadcastManager for this exact action string, and
-        // delivery stays inside the app's process.
-        Intent result = new Intent("TU: Configuration_Refreshed");
+        // delivery stays inside the app's process. The extras let them re-read only the sections
+        // that changed instead of every section.
+        Intent result = new Intent(ACTION_CONFIGURATION_REFRESHED);
+        result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        result.putStringArrayListExtra(EXTRA_REMOVED_KEYS, removedKeys);
         return result;
     }
 
@@ -177,8 +199,8 @@
         return result;
     }
 
-    private void sendRefreshBroadcast() {
-        broadcastManager.sendBroadcast(getRefreshIntent());
+    private void sendRefreshBroadcast(ArrayList<String> changedKeys, ArrayList<String> removedKeys) {
+        broadcastManager.sendBroadcast(getRefreshIntent(changedKeys, removedKeys));
     }
 
     @Override
@@ -255,11 +277,25 @@
             // The fetcher has already written the new expiry into the provider, and the clear
             // below would erase it, so it is read first and written back afterwards.
             Date expiry = updateManagerMetaTracker.getConfigurationExpiryTime();
+            // Compare against what is stored before the clear below erases it: a section counts
+            // as changed when it is new or its text differs, and a key stored by the previous
+            // refresh but missing now counts as removed.
+            Set<String> previousKeys = updateManagerMetaTracker.getKnownTopLevelKeys();
+            Set<String> changedKeys = new TreeSet<String>();
+            for (Entry<String, String> entry : scrubbedMap.entrySet()) {
+                String previous = cpp.getLatestConfiguration(entry.getKey());
+                if (!entry.getValue().equals(previous)) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            Set<String> removedKeys = new TreeSet<String>(previousKeys);
+            removedKeys.removeAll(scrubbedMap.keySet());
             cpp.clearAllConfigurationData();
-            // The tracker writes its entries into the same provider, so the last-refresh time and
-            // the expiry the download recorded are written after the clear.
+            // The tracker writes its entries into the same provider, so the last-refresh time, the
+            // expiry the download recorded and the new key list are written after the clear.
             updateManagerMetaTracker.updateLastRefreshTime();
             updateManagerMetaTracker.setConfigurationExpiryTime(expiry);
+            updateManagerMetaTracker.setKnownTopLevelKeys(scrubbedMap.keySet());
             Set<Entry<String, String>> entries = scrubbedMap.entrySet();
             // Each section is stored under its own key, so {"a":{...},"b":{...}} becomes two
             // entries that getConfigurationJSON("a") and ("b") return.
@@ -269,7 +305,7 @@
                 cpp.putLatestConfiguration(topLevelKey, configuration);
             }
             if (sendRefreshedBroadcast) {
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(new ArrayList<String>(changedKeys), new ArrayList<String>(removedKeys));
             }
         } else {
             Log.w(TAG, "Refresh configuration did not replace local, due to no configuration downloaded.");
@@ -332,13 +368,14 @@
     static long DEFAULTUPDATEINTERVAL = 60 * 60;
 
     /**
-     * Values are milliseconds since the epoch stored as decimal strings in the same provider, so
-     * clearAllConfigurationData erases them too. That is why refreshConfiguration rewrites them
-     * after clearing.
+     * Times are milliseconds since the epoch stored as decimal strings, and the stored top-level
+     * keys are a JSON array of strings, all in the same provider, so clearAllConfigurationData
+     * erases them too. That is why refreshConfiguration rewrites them after clearing.
      */
     private class UpdateManagerMetaTracker {
         private static final String UPDATEMANAGERMETAKEY = "updateManagerMeta";
         private static final String UPDATEMANAGEREXPIRYKEY = "updateManagerExpiry";
+        private static final String UPDATEMANAGERKEYSKEY = "updateManagerKeys";
         private final ConfigurationPersistenceProvider cpp;
 
         public UpdateManagerMetaTracker(ConfigurationPersistenceProvider cpp) {
@@ -383,6 +420,33 @@
         private void updateLastRefreshTime() {
             String millisSinceEpoch = Long.toString(System.currentTimeMillis());
             cpp.putLatestConfiguration(UPDATEMANAGERMETAKEY, millisSinceEpoch);
+        }
+
+        private Set<String> getKnownTopLevelKeys() {
+            String existingEntry = cpp.getLatestConfiguration(UPDATEMANAGERKEYSKEY);
+            Set<String> result = new TreeSet<String>();
+            // A missing, empty or unreadable entry reads as no known keys, so nothing is reported
+            // as removed on that refresh.
+            if (existingEntry != null && !existingEntry.isEmpty()) {
+                try {
+                    JSONArray keys = new JSONArray(existingEntry);
+                    for (int i = 0; i < keys.length(); i++) {
+                        result.add(keys.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Problem reading the stored list of top-level keys");
+                    result.clear();
+                }
+            }
+            return result;
+        }
+
+        private void setKnownTopLevelKeys(Set<String> keys) {
+            JSONArray array = new JSONArray();
+            for (String key : new TreeSet<String>(keys)) {
+                array.put(key);
+            }
+            cpp.putLatestConfiguration(UPDATEMANAGERKEYSKEY, array.toString());
         }
     }
 
